ProductsStore mixes up overlapping requests. If LoadMoreProducts arrives again while a page is still loading, the same page is fetched twice and its products appear twice in the list. If it arrives during the very first load, the list is declared finished. If LoadProducts is dispatched while another request is running, the older request's late success or failure still changes the list or its state. A page should be added only once, LoadMoreProducts should change nothing while a request is running, and only the most recent request should affect the view data. Existing actions and ViewData must keep their shape.

The reducer does two jobs when it handles LoadProducts and LoadMoreProducts: it returns the next ViewData, and it starts a request whose outcome later comes back as another Action. Between those two moments any other action can be reduced. Nothing in the present branches accounts for that gap, and the duplicated pages and the misplaced results both follow from it.

The clearest case is LoadMoreProducts. The branch reads oldViewData.nextUrl, checks only whether it is null or blank, and otherwise calls getProducts(nextUrl). The returned copy sets the state to LOADING_PRODUCTS but leaves nextUrl as it was. A second LoadMoreProducts that arrives before the response therefore finds the same link and requests the same page again. A list that asks for more whenever the user scrolls near its end can easily dispatch the action twice.

Suppose the list holds 20 products with nextUrl "page2", and that page returns 20 more products with "page3" as its next link. Under the present lines, two quick LoadMoreProducts actions start two requests for "page2". The first LoadedMoreProducts gives 40 products, and the second appends the same 20 again, which gives 60 products with one page repeated. With the change, the second LoadMoreProducts finds LOADING_PRODUCTS and returns oldViewData, so one request runs and the list ends at 40 products with "page3" as the cursor.

The same branch goes wrong in another way during the first load. At that point nextUrl is still null, so LoadMoreProducts falls into the null-or-blank case and returns END_OF_PRODUCTS, although the first page is still on its way. The loading check therefore has to come before the link check. Once it does, the state stays LOADING_PRODUCTS until the first page arrives. A LoadMoreProducts with no link and no running request still ends the list as it does today.

A guard on LoadMoreProducts alone is not enough, because LoadProducts can also overlap with a running request. I do not want to ignore LoadProducts during loading: its url can name a different list, and the user's last choice should win. So LoadProducts always starts a request, and the outcome of the request it supersedes has to be dropped.

Take LoadProducts("cakes") followed by LoadProducts("cookies"), where the cakes response is the slower one. At present the cookies arrive first, and then the late ProductsLoaded for the cakes replaces them, so the screen shows the wrong list. With the change, the cakes request is number 1 and the cookies request is number 2. When outcome 1 arrives, latestRequest is 2, so the reducer returns oldViewData and the cookies stay. The same comparison drops a late page of the cakes list that would otherwise be appended to the cookies.

To recognise a superseded outcome, the outcome has to say which request it belongs to. I considered adding a request number to ProductsLoaded and LoadedMoreProducts, but the two failure actions are singletons and carry no data. Turning them into classes would break any code that dispatches them by name, and leaving them untagged would let an old failure mark a new load as failed. A RequestFinished action that wraps any outcome together with its number covers all four cases and leaves the existing actions exactly as they are.

Comparing links instead of numbers is the other option the code suggests: a page could be accepted only if the link it was fetched with still equals nextUrl. That handles a repeated page, but it does not order two first loads, and it cannot tell two loads of the same url apart. A number that grows with every request orders them all, whatever their urls are.

I keep latestRequest as a private property of the store and not as part of ViewData. The number means nothing to the screen, and an extra property would take part in the equality of ViewData, which ProductsStoreTest probably relies on, since it collects ViewData values in a list. The reducer already has the side effect of starting requests, so counting them in the same place adds no new kind of impurity. Only the reducer touches the property. I assume that ActionViewModel runs the reducer for one action at a time, as a reducer folding over state needs anyway.

Cancelling the older stream would also be natural, but it would depend on what bindStream returns and on how ActionViewModel manages its subscriptions. Dropping the outcome in the reducer needs neither. The superseded request still runs to its end and costs some traffic, which is acceptable next to showing the wrong products.

RequestFinished has to pass its outcome through the same logic that handles actions today, and a lambda returned from createReducer cannot conveniently call itself. So the when expression moves into a private reduce function with an explicit return type, which recursion needs, and createReducer returns a lambda that delegates to it. An action that is dispatched directly, such as LoadedMoreProducts without the wrapper, still goes straight to its own branch and has the same effect as before.

The number must be taken before getProducts is called, so that even an outcome delivered very early carries a value that matches latestRequest. The request number is a local val captured by the map lambda, while latestRequest is read only when the outcome is reduced. Both the success mapping and the onErrorReturnItem value are wrapped, so a current failure still reaches its own branch, after which loading is no longer in progress and another LoadMoreProducts can retry with the kept link.

One consequence is that the reducer now sometimes returns the very same ViewData, for an ignored LoadMoreProducts or a dropped outcome. If ActionViewModel publishes equal states again, ProductsActivity would render the current list once more, which should be harmless, but it is worth checking for the LOADED_MORE_PRODUCTS case it handles. Another consequence is that LoadMoreProducts depends on every request delivering an outcome. LoadProducts remains a way out if a stream were ever to end without one.

Tests should hold responses back and release them by hand. One should dispatch LoadMoreProducts twice before the first response and expect one repository call and 40 products in the example above. One should dispatch LoadMoreProducts during the first load and expect the state to remain LOADING_PRODUCTS. Two more should start two LoadProducts requests and finish the older one last, once with a success and once with an error, and expect the newer list and its state to survive. A further test should let the older request finish first and expect loading to continue until the newer one answers. The comments on the class and on the state machine also need to state these rules, since they currently describe every outcome as being applied.

@@ -1,8 +1,10 @@
 /*
  * Keeps a paged product list as view state. The reducer turns each Action into a new ViewData. For
  * the two load actions it also starts a request through getProducts, whose outcome comes back as a
- * success or failure Action handled by this same reducer. The first page replaces the list and
- * later pages append to it, with each response's nextUrl feeding the next LoadMoreProducts.
+ * success or failure Action handled by this same reducer. Only the outcome of the latest request
+ * is applied, and LoadMoreProducts is ignored while a request is running. The first page replaces
+ * the list and later pages append to it, with each response's nextUrl feeding the next
+ * LoadMoreProducts.
  */
 package com.tortefen.android.feature.shop.shared
 
@@ -24,11 +26,28 @@
   lateinit var shopGatewayRepository: ShopRepository
   var useShopGateway = false
 
+  /**
+   * Number of the request started last, or 0 before the first one. Only the reducer reads and
+   * writes it. An outcome that carries any other number belongs to a superseded request.
+   */
+  private var latestRequest = 0
+
   override fun createInitialViewData() = ViewData()
 
   override fun createReducer() = { oldViewData: ViewData, action: Action ->
-    when (action) {
+    reduce(oldViewData, action)
+  }
+
+  /**
+   * A named function rather than the lambda itself, so that RequestFinished can pass the outcome
+   * it carries through the same branches.
+   */
+  private fun reduce(oldViewData: ViewData, action: Action): ViewData {
+    return when (action) {
       is Action.LoadProducts -> {
+        // Starts a request even while another one is running. The new number supersedes the
+        // running request, so its outcome is dropped when it arrives.
+        val request = ++latestRequest
 
         // Any error is swapped for LoadProductsFailed, so the bound stream ends with an action
         // rather than an error, while the reducer returns the loading state at once.
@@ -36,12 +55,15 @@
           .map<Action> {
             // A null paging block gives a null nextUrl, which makes the next LoadMoreProducts end
             // the list.
-            Action.ProductsLoaded(
-              products = it.data,
-              nextUrl = it.paging?.next
+            Action.RequestFinished(
+              request = request,
+              outcome = Action.ProductsLoaded(
+                products = it.data,
+                nextUrl = it.paging?.next
+              )
             )
           }
-          .onErrorReturnItem(Action.LoadProductsFailed)
+          .onErrorReturnItem(Action.RequestFinished(request, Action.LoadProductsFailed))
           .let(::bindStream)
 
         oldViewData.copy(
@@ -63,19 +85,28 @@
       }
       Action.LoadMoreProducts -> {
         val nextUrl = oldViewData.nextUrl
-        // A null or blank link means no more pages: no request is made, and products and nextUrl
-        // are kept.
-        if (nextUrl.isNullOrBlank()) {
+        if (oldViewData.state == LoadState.LOADING_PRODUCTS) {
+          // nextUrl only moves on once the running request succeeds. Until then it is missing or
+          // names a page that may already be on its way, so nothing is requested or changed.
+          oldViewData
+        } else if (nextUrl.isNullOrBlank()) {
+          // A null or blank link means no more pages: no request is made, and products and nextUrl
+          // are kept.
           oldViewData.copy(state = LoadState.END_OF_PRODUCTS)
         } else {
+          val request = ++latestRequest
+
           getProducts(nextUrl)
             .map<Action> {
-              Action.LoadedMoreProducts(
-                products = it.data,
-                nextUrl = it.paging?.next
+              Action.RequestFinished(
+                request = request,
+                outcome = Action.LoadedMoreProducts(
+                  products = it.data,
+                  nextUrl = it.paging?.next
+                )
               )
             }
-            .onErrorReturnItem(Action.LoadMoreProductsFailed)
+            .onErrorReturnItem(Action.RequestFinished(request, Action.LoadMoreProductsFailed))
             .let(::bindStream)
 
           oldViewData.copy(state = LoadState.LOADING_PRODUCTS)
@@ -94,6 +125,14 @@
           nextUrl = action.nextUrl,
           products = oldViewData.products + action.products
         )
+      }
+      is Action.RequestFinished -> {
+        // A superseded request changes nothing, whether it succeeded or failed.
+        if (action.request == latestRequest) {
+          reduce(oldViewData, action.outcome)
+        } else {
+          oldViewData
+        }
       }
     }
   }
@@ -110,6 +149,9 @@
 
   /**
    * Loading state machine
+   *
+   * In LOADING_PRODUCTS, more is ignored and the state is kept. A new LoadProducts takes the place
+   * of the running request, whose response or error then causes no transition.
    *
    * UNINITIALIZED ─ request ─→ LOADING_PRODUCTS
    *               ┖ response → LOADED_PRODUCTS
@@ -143,6 +185,12 @@
     object LoadMoreProductsFailed: Action()
     data class LoadedMoreProducts(val products: List<GoodsOverviewContent> = listOf(), val nextUrl: String? = null) : Action()
 
+    /**
+     * Carries the success or failure action of a request together with the number of that request.
+     * The outcome is applied only if no later request has been started.
+     */
+    data class RequestFinished(val request: Int, val outcome: Action) : Action()
+
   }
 
   /**
